The tour collector settles each snapshot in one go. It walks up to nine transitions and jumps straight to where the walk ends. With the location edit route, the form open and no saved location, a tour at step 1 lands on step 3, and the hint for step 2 is never shown. Screens that want a guided pace need a way to limit how far one snapshot can move the tour, down to a single step. Existing callers must keep today's behaviour. Collectors built with different limits must not compare equal.

Kind 0 of this collector takes a TourSnapshot and asks the ScanViewModel2 for its current index. If the index is null, the snapshot is ignored. If the route is null, the step stays put. Otherwise the collector runs a small state machine over the route and a few snapshot flags. It repeats the machine until a step maps to itself, and `while (i < 9)` caps the number of passes. Only when the final step differs from the starting index does it call `advanceTo(step, false)`.

The cap of nine matches the number of tour steps, so in practice the walk always runs until it settles. That is the behaviour a snapshot-driven tour usually wants, but it takes away any choice of pace. The file's own example shows this. From index 1, on the `locations?editId={editId}` route with `locationFormOpen` true and no `savedLocationId`, the walk goes 1 to 2 to 3 and stops, and the view model jumps directly to 3. Step 2 is only passed through and never reported. The same happens between 3 and 4 when a location is saved on the first snapshot that reaches the form.

What is missing is an option to bound the walk per snapshot. The literal 9 is the natural place for it. I want that bound to be a value the collector carries, with 9 as the default and 1 as the smallest allowed value. With a bound of 1, each snapshot moves the tour by at most one transition. The next snapshot then moves it again, so the user sees every step in order.

The collector is built through one constructor taking `(Object obj, byte b)`, and other parts of the program construct it that way. ActionDispatcher takes a FunctionReference as a constructor argument, and SchemaStore accepts one in `countRows`. That two-argument constructor has to keep working exactly as it does now. I keep it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_STEPS` of 9. Every existing construction site then walks up to nine transitions, as before.

I considered making the bound a mutable setter on the collector. The fields are all `public final`, and equality is derived from them, so mutability would be out of place. A collector whose equality changes after construction is also dangerous if it is ever held in a set or compared for deduplication. A final field set once in the constructor fits the class.

I also considered a separate kind number for a "one step per snapshot" variant. That would hard-code a single alternative pace, and it would duplicate the whole state machine or force a second dispatch inside emit. `$kind` already selects between two very different behaviours, and a third kind for a pacing detail would blur its meaning. A numeric bound covers both today's behaviour and the single-step case without touching the transition table.

The new constructor validates the bound. A bound of zero or less would make the `while` loop never run. The collector would then silently never advance the tour, which looks like a broken tour rather than a bad argument. I throw IllegalArgumentException with the offending value instead. The check runs for every kind, even though only kind 0 reads the bound. A negative bound is a mistake whatever the kind, and skipping the check for some kinds would make the constructor's contract depend on `$kind`. The default kind, which forwards strings to a Callback4, ignores the bound in emit. Its behaviour is unchanged.

Equality needs attention. Today equals for both kinds reduces to comparing provideEc results. Those are Callback2 descriptions of the bound function, and they carry nothing about the walk. Two kind 0 collectors on the same view model, one with the default bound and one with a bound of 1, would compare equal even though they drive the tour differently. For kind 0 I add one check: if the other object is also a FunctionReference and its bound differs, the two are not equal. Any other FlowCollector that is also an EcProvider is still compared through provideEc alone, as today.

hashCode stays as it is, the hash of provideEc. It must not include the bound. Equal objects already share a provideEc result, so they share a hash, and the extra inequality only splits objects that would have collided anyway. Mixing the bound into the hash would break the contract against a foreign EcProvider that equals a FunctionReference. I record that reasoning in a comment in hashCode so nobody "fixes" it later. The default kind's equals stays as it is. A kind 1 collector and a kind 0 collector never share a provideEc result, because their Callback2 names differ.

Inside emit, I read the bound into a local before the loop and use it as the loop limit. When the bound cuts a walk short, the loop exits on the last step it reached, whether or not that step would map to itself. The existing `step != intValue` check then decides whether to call advanceTo. That is what I want. The tour moves to the partial step, and the next snapshot starts from the view model's new index and continues. Steps numbered outside 1 to 9 still map to themselves on the first pass. The null-route and null-index paths never enter the loop, so the bound does not affect them.

Here are two examples on the location edit route with the form open and no saved location. Under the present code, index 1 walks 1 to 2 to 3, and then 3 maps to itself. The collector calls `advanceTo(3, false)`. With the default bound of 9, the new code does the same. With a bound of 1, the first pass maps 1 to 2, `i` becomes 1, and the loop ends because 1 is not less than 1. The collector calls `advanceTo(2, false)`. When the next identical snapshot arrives with index 2, the form is open, so 2 maps to 3, and the collector calls `advanceTo(3, false)`. A further identical snapshot at index 3 maps 3 to itself and calls nothing.

A second example is index 6, off the scan route, with `scanOnStack` false and `itemSaved` true. Today that goes 6 to 7 and settles there, because the route is not `report/expiry`. With a bound of 1 it also goes 6 to 7 in one pass, so the result is the same. The bound only changes results where the walk would chain two or more transitions.

The comments have to follow the code. The class header gains a sentence on the bound and on equals comparing it. The loop comment that says "at most 9 times" now names the bound and its default and explains what a cut-short walk does. The worked example in emit gets a line for the single-step case. The equals comment, which says both kinds compare the same way, no longer holds for kind 0 and gets corrected. The later comment about advanceTo and the 1 to 3 example stays true as written.

A test should pin down several things. The two-argument constructor yields a bound of 9 and the same advanceTo calls as before for the chained example. A bound of 1 produces advanceTo(2, false) and then advanceTo(3, false) over two identical snapshots. A bound of 0 throws IllegalArgumentException. Two kind 0 collectors on the same view model with different bounds are unequal but share a hash code, and two with the same bound remain equal. A kind 1 collector built with any bound still forwards each string to its callback unchanged.

@@ -2,7 +2,9 @@
  * Implements a flow collector whose behaviour $kind selects. Kind 0 receives tour snapshots and
  * moves a ScanViewModel2 tour forward or back to the step the current route supports. Every other
  * kind forwards each emitted string to a callback. provideEc describes the target function as a
- * Callback2, and equals and hashCode both rely on that description.
+ * Callback2, and equals and hashCode both rely on that description. Kind 0 walks at most maxSteps
+ * tour transitions per snapshot, 9 unless the caller passes a smaller bound, and equals also
+ * compares that bound between two such collectors.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 import kotlin.Unit;
 
 public final class FunctionReference implements FlowCollector, EcProvider {
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final byte $kind;
     public final Object target;
+    public final int maxSteps;
 
     public FunctionReference(Object obj, byte b) {
+        this(obj, b, DEFAULT_MAX_STEPS);
+    }
+
+    // maxSteps bounds how many tour transitions kind 0 walks for one snapshot. A value of 1 moves
+    // the tour by at most one step per snapshot, so no step is skipped on the way. Other kinds
+    // ignore it, but it must still be at least 1.
+    public FunctionReference(Object obj, byte b, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
         this.$kind = b;
         this.target = obj;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -40,17 +56,22 @@
         boolean z = false;
         switch (b) {
             case 0:
-                // Both kinds compare the same way: the other object must be both a FlowCollector
-                // and an EcProvider, and their provideEc results must be equal.
+                // Both kinds start the same way: the other object must be both a FlowCollector
+                // and an EcProvider, and their provideEc results must be equal. A kind 0 collector
+                // is also unequal to another FunctionReference with a different maxSteps, since
+                // the two walk the tour differently.
+                if ((obj instanceof FlowCollector) && (obj instanceof EcProvider)) {
+                    if ((obj instanceof FunctionReference) && ((FunctionReference) obj).maxSteps != this.maxSteps) {
+                        return z;
+                    }
+                    return provideEc().equals(((EcProvider) obj).provideEc());
+                }
+                return z;
+            default:
                 if ((obj instanceof FlowCollector) && (obj instanceof EcProvider)) {
                     return provideEc().equals(((EcProvider) obj).provideEc());
                 }
                 return z;
-            default:
-                if ((obj instanceof FlowCollector) && (obj instanceof EcProvider)) {
-                    return provideEc().equals(((EcProvider) obj).provideEc());
-                }
-                return z;
         }
     }
 
@@ -58,6 +79,8 @@
     public final int hashCode() {
         switch (this.$kind) {
             case 0:
+                // maxSteps stays out of the hash: equal collectors already share a provideEc
+                // result, and an EcProvider that is not a FunctionReference knows no bound.
                 return provideEc().hashCode();
             default:
                 return provideEc().hashCode();
@@ -85,8 +108,11 @@
                     if (str != null) {
                         step = intValue;
                         int i = 0;
-                        // Move through the tour steps as far as the snapshot allows, at most 9 times.
-                        while (i < 9) {
+                        // Move through the tour steps as far as the snapshot allows, at most
+                        // maxSteps times (9 by default). A walk cut short by the bound stops on
+                        // the step it has reached, and a later snapshot continues from there.
+                        int limit = this.maxSteps;
+                        while (i < limit) {
                             boolean formOpen = snapshot.locationFormOpen;
                             int next;
                             // Step numbers outside 1 to 9 map to themselves, so the loop ends at
@@ -178,7 +204,8 @@
                             }
                             // For example, take index 1 on the location edit route with the form
                             // open and no saved location. The walk goes 1 to 2 to 3, then 3 maps
-                            // to itself and the loop stops.
+                            // to itself and the loop stops. With maxSteps 1 the walk stops after
+                            // 1 to 2, and the next such snapshot moves the tour from 2 to 3.
                             if (next == step) {
                                 break;
                             }
